The dynamic tab screen crashes when one of its actions arrives at a moment it does not expect. Pressing the header back button in a host that is not MainActivity ends in a bare NullPointerException. A refresh request or a successful share result that arrives before the sub-pages exist can crash as well. Back should follow the host's normal back behaviour when there is no home page to switch to. Refreshes with no pages to act on should do nothing harmful, and share results should still reach the base class. Behaviour inside MainActivity with its pages built must stay the same.

The screen depends on two things that are not always there: a MainActivity as host, and a filled fragments collection. loadViewLayout only sets mainActivity after an instanceof check, so the code already allows for another kind of host. The back branch in onClick ignores that and calls switchPage on the field directly. With any other host the field is null, the screen appears normally, and the first press of back throws a NullPointerException that says nothing about the host being the cause.

The refresh side has the same gap. refreshPage fetches the entry at currentPage and casts it with no check that the entry exists. MainActivity creates this fragment with its plain constructor and calls refreshPage on it itself, so nothing in the method's contract ties the call to the moment the pages are ready. The fragments collection is probably filled by the base class while the view is being set up. Before that I expect it to be either null or empty, and I want both states handled, because which one applies is a detail of the base class that this screen should not depend on.

For the back button I considered rejecting a wrong host in loadViewLayout with a descriptive exception. That would be a clear message, but it would also break a host that shows the screen today and never has its back button pressed. Falling back is kinder and still meaningful: if there is no home page to switch to, the header button does what the system back key does, through getActivity().onBackPressed(). A click could also be handled once the fragment has left its activity, in which case getActivity() returns null. There is nothing to go back from then, so the click is ignored.

For the refreshes, the question is what to do with a request that finds no page. I could remember it and replay it once the pages are built, but that needs extra state and a hook into page creation. A page that has not been built yet probably loads its content when it is first shown, so a replay would most likely fetch the same list twice. Dropping the request is the simpler answer, though the first load in AlbumListPage still has to be checked to confirm it. I also rule out catching the exception around the call, since that would hide genuine faults inside AlbumListPage.refreshPage.

Both refresh paths need the same answer to one question, namely how many pages exist right now, so I put it in one small private method that returns 0 for a null collection and the size otherwise. In refreshPage the condition becomes currentPage below that count. Take currentPage 0 before anything is built: today a null collection gives a NullPointerException and an empty one an IndexOutOfBoundsException, while afterwards 0 is not below 0 and the method simply returns. With three pages and currentPage 1, 1 is below 3 and the same page is refreshed as now.

onActivityResult needs only the loop bound changed. Today fragments.size() on a null collection throws before the loop starts, and as a result super.onActivityResult at the end of the method is never reached. With a bound of 0 the loop body does not run and the base class still receives the result. An empty collection is already harmless there. With three pages and currentPage 1, page 1 still gets immRefresh and the other two are still marked for later.

The comment in loadViewLayout says that the back click calls switchPage on mainActivity, which will no longer be the whole story when the field is null, so it has to mention the fallback.

Tests should pin the back click under a MainActivity host, where switchPage receives PAGE_HOME and onBackPressed is not called by this branch, and under a different host, where onBackPressed is called once. They should also call refreshPage on a freshly constructed fragment and expect no exception, then repeat it with three pages to confirm that only the current one is refreshed. A successful share result delivered with no pages should complete quietly too.

@@ -45,8 +45,9 @@
 
     @Override
     protected View loadViewLayout(ViewGroup container) {
-        // mainActivity stays null unless the host is a MainActivity; the back click calls
-        // switchPage(MainActivity.PAGE_HOME) on it.
+        // mainActivity stays null unless the host is a MainActivity. The back click calls
+        // switchPage(MainActivity.PAGE_HOME) on it, or falls back to the host's own back handling
+        // when it is null.
         if (getActivity() instanceof MainActivity) {
             mainActivity = (MainActivity) getActivity();
         }
@@ -143,7 +144,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                mainActivity.switchPage(MainActivity.PAGE_HOME);
+                if(mainActivity != null) {
+                    mainActivity.switchPage(MainActivity.PAGE_HOME);
+                }else {
+                    // Any other host has no home page to switch to, so the button acts like the
+                    // system back key. A fragment that already left its activity ignores the click.
+                    Activity host = getActivity();
+                    if(host != null) {
+                        host.onBackPressed();
+                    }
+                }
                 break;
             case R.id.txt_right:
                 if(SystemConfig.MainUser.isNeedIden()) { // 需要认证  提示跳转认证页面
@@ -167,7 +177,9 @@
             // With three tabs and currentPage 1, page 1 reloads now while pages 0 and 2 are only
             // marked for a later reload. The casts assume every sub-page is an AlbumListPage, as
             // createSubPage builds them.
-            int len = fragments.size();
+            // If the result arrives before the sub-pages are built, the loop has nothing to do and
+            // the base class below still gets the result.
+            int len = builtPageCount();
             for(int i=0;i<len;i++) {
                 if(i == currentPage) {
                     ((AlbumListPage) fragments.get(currentPage)).immRefresh();
@@ -180,8 +192,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Number of sub-pages that can be refreshed right now, 0 while they have not been built.
+     */
+    private int builtPageCount() {
+        if(fragments == null) {
+            return 0;
+        }
+        return fragments.size();
+    }
+
     // 刷新当前页面
     public void refreshPage() {
-        ((AlbumListPage)fragments.get(currentPage)).refreshPage();
+        // The host may ask for a refresh before the sub-pages exist; there is no page to reload
+        // then, so the request is dropped.
+        if(currentPage < builtPageCount()) {
+            ((AlbumListPage)fragments.get(currentPage)).refreshPage();
+        }
     }
 }
